When an interstitial is requested, the request only finishes if the ad network calls back with a load or a failure. If that callback never comes, for example because the network stalls, the caller waits forever. It never hears success or failure and cannot move on to another provider. Apps should be able to set an upper bound on how long an interstitial request may take. A request that runs past it should fail the way other interstitial load failures do. Without a configured limit, requests should behave exactly as they do today, and no request should ever report more than once.

requestAd creates an InterstitialBuilder, gives it a listener and calls preload. Past the zone check, the caller's AdRequestCallback is reached from only two places: onAdLoaded, which calls onSuccess with an AppBrainInterstitialAd wrapping the builder, and onAdFailedToLoad, which calls onFailed(103). Nothing else ends the request. If the SDK never calls either method, the callback is never invoked and whatever waits on it stays waiting. That is the gap. The provider fully trusts the network to answer, and there is no way to cap that wait.

I want an opt-in limit on the interstitial load time. Provider instances are created by the manager from the class itself; it registers AppBrainAdProvider.class together with its Dependencies. So an app has no instance to configure, and the option has to be static. I will add a private static volatile long for the limit in milliseconds and a public static setter, setInterstitialLoadTimeout. The name matters because apps call it. The default is 0, and any value of zero or less means no limit, so existing integrations see no change at all.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. Activity already ties this file to the Android platform, and android.os.Handler and Looper come from that same platform, so this adds no new dependency. When the timer fires, the request is failed with onFailed(103), the same code onAdFailedToLoad uses. Callers probably already treat 103 as "this provider had nothing to show", so a timeout falls into that existing handling with no new code to interpret. I considered a separate code, but the remaining codes are values the server side and callers may depend on, so I will not invent one.

The hard part is making sure the request reports exactly once. With a timer running, the SDK can still call onAdLoaded after the timeout has already failed the request. If nothing prevented it, the caller would get onFailed and then onSuccess. I will create an AtomicBoolean per request right after the builder. onAdLoaded, onAdFailedToLoad and the timer each act only if compareAndSet(false, true) succeeds. Whichever arrives first wins and the others do nothing. A late onAdLoaded just logs that it came after the request was settled, through LogHelper.debug with the existing tag. As a side effect, the same guard also prevents any double report from the SDK itself.

I read the timeout value into a final local in requestAd, before preload. A concurrent change to the setting then cannot affect a request already in flight. The timer is scheduled after preload returns. If the SDK were to answer synchronously inside preload, the flag would already be set and the timer would find nothing to do, which is correct. Nothing changes for the unsupported-zone branch: it still returns with 103 before any flag or timer exists. requestBannerAd and showAd are untouched. A late-loaded builder is simply dropped after a timeout, because the caller has already been told there is no ad.

Two examples. With the default of 0 and a network that never answers, the current code never calls the callback, and the new code behaves the same because no timer is posted. With setInterstitialLoadTimeout(10000) and a network that answers onAdLoaded after 12 seconds, the current code would report onSuccess at 12 seconds. The new code reports onFailed(103) at 10 seconds, and the 12-second onAdLoaded only logs and returns. If the network instead answers after 3 seconds, both versions report onSuccess at 3 seconds, and the timer later finds the flag set and does nothing.

Tests should cover four cases. With a limit set and no SDK answer, onFailed(103) is called once after the limit. With an answer that comes before the limit, only onSuccess is called. A load after the limit never reaches onSuccess. A limit of zero or a negative value posts no timer.

The file-level comment still holds, since a successful load still hands back the wrapped builder. The comment above the builder about the listener capturing it also stays accurate. The new field gets its own comment explaining the unit, the default and that values of zero or less disable the limit.

@@ -9,6 +9,10 @@
 package ir.tapsell.sdk.plus.provider.appbrain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrainBanner;
@@ -37,6 +41,16 @@
      */
     private boolean initialized = false;
 
+    /**
+     * How long requestAd waits, in milliseconds, for AppBrain to report an interstitial load
+     * before failing the request with 103. Zero or less disables the limit, which is the default.
+     */
+    private static volatile long interstitialLoadTimeoutMillis = 0;
+
+    public static void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeoutMillis = millis;
+    }
+
     @Override
     public void initialize(final Activity activity, AdProviderResponse response) {
         setInfo(response);
@@ -60,6 +74,9 @@
         // The listener below captures this builder and passes it back as the result, so showAd
         // later shows this same preloaded instance.
         final InterstitialBuilder builder = InterstitialBuilder.create();
+        // Whichever of load, failure or timeout comes first reports; the others are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final long timeoutMillis = interstitialLoadTimeoutMillis;
         builder
                 .setAdId(AdId.custom(zoneProviderInfo.getProviderZoneId()))
                 .setListener(new InterstitialListener() {
@@ -83,6 +100,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!reported.compareAndSet(false, true)) {
+                            LogHelper.debug("AppBrainAdProvider", "AppBrain: appbrain loaded after request was settled " + zoneProviderInfo.getProviderZoneId());
+                            return;
+                        }
                         LogHelper.debug("AppBrainAdProvider", "AppBrain: appbrain loaded successfully " + zoneProviderInfo.getProviderZoneId());
                         // The result handed back wraps the builder itself, which showAd unwraps
                         // again.
@@ -91,11 +112,25 @@
 
                     @Override
                     public void onAdFailedToLoad(InterstitialError interstitialError) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onFailed(103);
                         LogHelper.debug("AppBrainAdProvider", "AppBrain: appbrain loaded failed " + interstitialError);
                     }
                 })
                 .preload(activity);
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFailed(103);
+                        LogHelper.debug("AppBrainAdProvider", "AppBrain: appbrain load timed out " + zoneProviderInfo.getProviderZoneId());
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     @Override
